Scanning the audio files runs in the background, and loadSongs and refreshSongs return straight away. Nothing tells the UI that a scan is under way or that it has finished, so the screen cannot show a progress indicator, and the user may take a slow first scan for an empty library. Let the UI observe from the view model whether it is idle, doing the first load or refreshing, and have that stay right when the two overlap. The busy state should last until the activity has been updated. Existing callers must keep working unchanged.

Both entry points are fire and forget. doRefresh launches a coroutine, awaits scanAudioFiles, switches to the main thread for updateFragment(1,null) and ends there. loadSongs wires the tab pager after its scan and finally starts RecentSongsLoader. Each returns Unit at once, without waiting, so a caller learns nothing from the result. The public state at the top of the class is the songs LiveData and retryCount, and neither one says that work is in progress.

That matters because reading every audio file can take a while on a full device. MainActivity calls loadSongs(this@MainActivity), and there is also a refreshSongs(this@MainActivity) call, so both kinds of work do happen in the program. I want the view model to publish which of them is running. A plain boolean would do for a spinner, but a first load probably deserves a fuller placeholder than a refresh over existing tabs, so three values, IDLE, REFRESHING and LOADING, cost little more and say what a screen needs.

The simplest approach would be to set a flag when the scan starts and clear it right after the await. I reject that because the flag would drop before updateFragment or the pager wiring has run, and the indicator could vanish over a screen that is still empty. Wrapping each coroutine body in try and finally would fix the timing, but it would reindent all of loadSongs for no other gain. The launch call already returns a Job, and the job completes only after the main-thread step. Hooking invokeOnCompletion on it gives the right end point, and it fires on failure and cancellation as well as on success.

So a small private extension, trackAs, records the kind of work and registers the removal. Recording happens first and the completion handler is attached afterwards, so even a job that is already finished at that moment is added and then removed, in that order. If the view model's scope is already cancelled, the launched job is cancelled too, the handler runs as soon as that job completes and nothing is left behind.

Overlap is the case a single variable gets wrong: whichever job ended first would reset the state while the other still ran. I keep a list of running scans and derive the state from it, with LOADING taking precedence over REFRESHING. Take loadSongs(activity) followed by refreshSongs(activity) on the same instance before the load ends. At present both calls return Unit and observers have nothing to watch. With the list holding LOADING and REFRESHING the state is LOADING; if the load finishes first, the list holds only REFRESHING and that is published; when the refresh ends the list is empty and the state is IDLE. Two overlapping refreshes put REFRESHING in twice, and removing one leaves the other.

Threading needs some care. The completion handler normally runs on an IO thread, since the coroutine returns there after its main-thread step, while trackAs itself runs on whatever thread the caller uses. I therefore change the list and publish under one lock, and use postValue rather than setting value directly. Posting inside the lock means the last value posted always matches the latest list. The consequence is that reading the value immediately after loadSongs returns may still give IDLE; observers are told on the next pass of the main thread, which is what a progress indicator needs.

One limit should be stated in the comments. loadSongs starts RecentSongsLoader through a separate launch in the scope of the view model held by the activity, so that work is not a child of the tracked job. LOADING therefore ends once the tabs are wired and does not cover the recent songs. I think that is right, because the tabs are usable by then, and waiting for the loader would change how it is launched.

For callers, signatures and return values stay as they are. With a null activity nothing is launched and nothing is tracked, so refreshSongs(null) still just returns Unit and the state stays IDLE. The observable is exposed as LiveData, so only the view model can write to it. The state belongs to one instance: a screen has to observe the same view model it calls, and the refreshSongs call goes through a variable named mainViewModel rather than mainActivityViewModel, so whoever adds the indicator still has to check that both refer to the same object.

A test should pin down that a new instance reports IDLE, that a refresh reports REFRESHING and returns to IDLE only after updateFragment has been called, and that a load reports LOADING until the pager is wired. It should also cover a load overlapping a refresh in both finishing orders, two overlapping refreshes, and a null activity that leaves the state untouched.

@@ -3,11 +3,13 @@
  * to the main thread to touch the activity. doRefresh and its alias refreshSongs call
  * updateFragment(1, null) after the scan. loadSongs instead wires the tab pager from the
  * activity's binding and then starts RecentSongsLoader. Both do nothing for a null activity and
- * return Unit at once, without waiting for the launched coroutine.
+ * return Unit at once, without waiting for the launched coroutine. scanState tells observers which
+ * of the two is still running.
  */
 package app.viewmodel
 
 import android.graphics.Color
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,6 +22,7 @@
 import com.pelnotra.mp3player.foldermusicplayer.pro.ui.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +33,29 @@
     @JvmField
     var retryCount = 0
 
+    /**
+     * What this view model is doing with the audio files at the moment.
+     */
+    enum class ScanState {
+        IDLE,
+        REFRESHING,
+        LOADING
+    }
+
+    // One entry per running job, so that overlapping scans do not end each other's state. Guarded
+    // by its own lock.
+    private val runningScans = ArrayList<ScanState>()
+    private val mutableScanState = MutableLiveData<ScanState>(ScanState.IDLE)
+
+    /**
+     * LOADING while loadSongs is at work, REFRESHING while doRefresh or refreshSongs is, otherwise
+     * IDLE. LOADING wins if both run. A scan counts as running until the activity has been updated,
+     * but the RecentSongsLoader started by loadSongs is not included. Covers only the calls made on
+     * this instance.
+     */
+    val scanState: LiveData<ScanState>
+        get() = mutableScanState
+
     fun doRefresh(mainActivity: MainActivity?): Any {
         if (mainActivity != null) {
             viewModelScope.launch (Dispatchers.IO){
@@ -38,7 +64,7 @@
                 CoroutineScope(Dispatchers.IO).async { scanAudioFiles(mainActivity) }.await()
                 // View updates must run on the main thread, hence the switch back from IO.
                 withContext(Dispatchers.Main) { mainActivity.updateFragment(1,null) }
-            }
+            }.trackAs(ScanState.REFRESHING)
         }
         return Unit
     }
@@ -81,8 +107,33 @@
                         RecentSongsLoader(mainActivity, null, mainActivityViewModel).asCoroutineBlock()(this)
                     }
                 }
-            }
+            }.trackAs(ScanState.LOADING)
         }
         return Unit
     }
+
+    private fun Job.trackAs(kind: ScanState) {
+        synchronized(runningScans) {
+            runningScans.add(kind)
+            publishScanState()
+        }
+        // Also called when the job fails or is cancelled, so the state cannot get stuck.
+        invokeOnCompletion {
+            synchronized(runningScans) {
+                runningScans.remove(kind)
+                publishScanState()
+            }
+        }
+    }
+
+    // Call with the runningScans lock held, so that values are posted in the order of the changes.
+    private fun publishScanState() {
+        val state = when {
+            ScanState.LOADING in runningScans -> ScanState.LOADING
+            ScanState.REFRESHING in runningScans -> ScanState.REFRESHING
+            else -> ScanState.IDLE
+        }
+        // Jobs complete on an IO thread, where setting the value directly is not allowed.
+        mutableScanState.postValue(state)
+    }
 }
